The virtual classes screen fails silently in several places. Tapping the create button with no class selected does nothing. A name made only of spaces is accepted and sent, and an empty name while offline produces a network message instead of the name error. A malformed section reply, including a missing virtual_student flag in the edit flow, is only logged, and an unreadable attendance date closes the dialog without a word. A reply whose sections contain no students opens an empty selection dialog. Each of these should tell the user what went wrong instead of leaving them guessing.

The screen is a chain of requests and reply handlers, and several links in that chain end without any feedback. I want every dead end in the create, edit and attendance flows to produce a message. Successful requests should keep sending exactly what they send today.

Start with the create button. The click handler sets type to "listSections" and reads the spinner position. Everything else sits inside `if (selected_pos != -1)`, and that if has no else. When the class list is empty, or nothing is selected, the tap does nothing at all. Inside that block the order is also awkward. The network check comes first, and only inside its true branch is the name read and compared with `equals("")`. An offline user who left the name blank gets the internet toast, fixes the network, and only then learns the name was missing. A name of three spaces is not equal to "", so it passes and goes to the server as the virtual class name.

I will reorder this handler so the checks that need no network run first. A -1 position now shows a toast asking for a class and returns. The typed text goes into a local variable, and if it is empty after trimming, the existing "Enter Virtual Class Name!" error is set on the field and the handler returns. Only then is class_id taken from classIdArray, the network checked, and class_name assigned. I keep type being set at the top, as before. I also keep the text that is sent as the user typed it; I only trim for the emptiness test. Trimming what is sent would quietly rename classes that already have surrounding spaces in their names, and that is not part of this task.

Assigning class_name only just before the request is a small improvement in its own right. The file's header says the shared fields must keep their values until a reply arrives, and getClassAddedJsonResponse appends class_name to the list. Today an online tap with an empty name still overwrites class_name with "" even though no request goes out. With the local variable, a rejected tap leaves the field alone. class_id is still written before the network check, as it is now, so I am not changing more of the field handling than the validation needs. I considered keeping the nested if-else shape and just adding an else for -1. That still leaves the network check ahead of the name check, so early returns read better here.

Two examples for the create button. Suppose a class is selected, the device is online and the name is "   ". Today class_name becomes "   " and a listSections request goes out; later the add request would carry that blank name too. After the change the field shows "Enter Virtual Class Name!" and nothing is sent. Now suppose the device is offline and the name is empty. Today the user sees the internetconnection toast; after the change they see the name error first.

The section reply handler has two gaps. First, it only checks `sectionArray.length() == 0` before building the dialog. A reply such as `{"type":"1","response":[{"group_name":"A","students":[]}]}` has one section, so openCheckableListView runs with an empty studentArray. The user gets a "Select Students" dialog with no rows, and pressing OK only says "Please select atleast one student", which is misleading. I will check `studentArray.isEmpty()` after flattening and show the same norecord toast the handler already uses for an empty section array. The dialog then opens only when there is at least one student row.

Second, its catch block only prints the stack trace. A reply that is not JSON at all, or a section missing group_name or students, ends the flow with no feedback. I will add a toast with R.string.something. That is the generic failure text, and this keeps the message consistent without inventing a new one. The method's doc comment currently says "a JSON error is only logged" and that the dialog opens when at least one section arrives. Both statements become false, so I rewrite that sentence to describe the student-based condition and the reported error.

The membership edit handler, getEditClassStudentsJsonResponse, mirrors the section handler and has the same two gaps. Its doc comment even spells out that a missing or unreadable virtual_student raises JSONException, "which is only logged, and no dialog opens". That is the worst of the silent cases. The user taps the edit icon on a row and nothing visible happens. I add the same something toast in its catch and the same empty-student check before editCheckableListView. A reply with sections but no students now gives norecord rather than an empty dialog titled with the class name. I update the doc comment to match. The check on checkedStudentArray needs no separate guard, because it is filled in step with studentArray.

The attendance date dialog has a quieter version of the problem. The OK handler builds a day-month-year string, dismisses the dialog and parses the string with a dd-MM-yyyy SimpleDateFormat. On ParseException it prints the trace, and the comment says the user is shown nothing. With DatePicker values the parse should practically always succeed. Still, if it ever fails, the dialog has already closed and no request is sent, so from the user's side the tap simply vanished. I add a toast saying the date could not be read and asking them to try again, and I reword the comment. I deliberately do not move dialog1.dismiss() after the parse. Keeping the dialog open would change the dialog's lifecycle for the normal path as well, and the message alone is enough to close the gap.

I looked at the other handlers and left them alone. getStudentsJsonResponse and getClassAddedJsonResponse already toast on JSONException. The add handler's "Virtual Class Already exists" text for any non-"1" type might be imprecise, but I do not know what other type values the server sends, and guessing a different message there would be inventing protocol. getEditClassJsonResponse already reports failure with the generic text. I also keep the norecord and something resources rather than adding new strings, apart from the two short messages for the missing class and the unreadable date. Those follow the inline style already used for "Please select atleast one student".

Nothing public changes shape. HitJsonWebService still calls getSectionWiseJsonResponse, getEditClassStudentsJsonResponse and the rest with the raw response string, and their signatures stay as they are. What a caller would notice is only new user-facing messages: the class-selection toast, the earlier name error, the blank-name rejection, the norecord toast for sections without students, the something toast on malformed section and membership replies, and the date toast. Requests that succeed today carry the same parameters in the same order.

For tests, I would pin down that a -1 spinner position produces the select-a-class toast and no request, and that a whitespace-only name sets the field error without touching class_name. I would also check that an offline tap with an empty name shows the name error rather than the network toast. For the handlers, one case is a type "1" reply with a single empty students array, which should give norecord and no dialog, in both the section and the membership handlers. Another is a membership reply missing virtual_student, which should give the something toast. A non-JSON string should do the same in both handlers.

One edge worth stating: a reply with some empty sections and some populated ones still opens the dialog with just the populated students, exactly as now. The flattening loop already skips empty student arrays naturally, so only the case where all of them are empty changes.

@@ -130,9 +130,9 @@
 			virtual_classlist.setVisibility(View.VISIBLE);
 		}
 
-		// Starts the create flow by fetching the sections and students of the chosen real class,
-		// but only when a class is selected, the network is reachable and a virtual class name was
-		// typed.
+		// Starts the create flow by fetching the sections and students of the chosen real class.
+		// A missing class selection or a blank name is reported before the network is checked, so
+		// the user learns what to fix even when offline.
 		getStudents.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -141,28 +141,30 @@
 				int selected_pos = spinner_class.getSelectedItemPosition();
 				// getSelectedItemPosition returns -1 when nothing is selected, for example when
 				// the class list is empty.
-				if (selected_pos != -1) {
-					class_id = classIdArray.get(selected_pos).toString();
-					if (InternetConnection
-							.checkinternetconnection(getActivity())) {
-						// class_name is kept in a field so that the later add request and
-						// getClassAddedJsonResponse use this same name.
-						class_name = virtual_classname.getText().toString();
-
-						if (!class_name.equals("")) {
-							new HitJsonWebService(VirtualClassesFragment.this,
-									getString(R.string.tag_virtualclass_stulist),
-									type, class_id, userId, userType, schoolid)
-									.execute();
-						} else {
-							virtual_classname
-									.setError("Enter Virtual Class Name!");
-						}
-					} else {
-						Toastmessage.toastMessage(getActivity(),
-								getString(R.string.internetconnection));
-					}
-
+				if (selected_pos == -1) {
+					Toastmessage.toastMessage(getActivity(),
+							"Please select a class first!");
+					return;
+				}
+				// A name made only of spaces counts as missing. The text itself is sent as typed.
+				String enteredName = virtual_classname.getText().toString();
+				if (enteredName.trim().equals("")) {
+					virtual_classname.setError("Enter Virtual Class Name!");
+					return;
+				}
+				class_id = classIdArray.get(selected_pos).toString();
+				if (InternetConnection.checkinternetconnection(getActivity())) {
+					// class_name is kept in a field so that the later add request and
+					// getClassAddedJsonResponse use this same name. It is only assigned when a
+					// request is really sent.
+					class_name = enteredName;
+					new HitJsonWebService(VirtualClassesFragment.this,
+							getString(R.string.tag_virtualclass_stulist),
+							type, class_id, userId, userType, schoolid)
+							.execute();
+				} else {
+					Toastmessage.toastMessage(getActivity(),
+							getString(R.string.internetconnection));
 				}
 			}
 		});
@@ -196,7 +198,8 @@
 	 * Parses the section list for the create flow. Each section has a group_name and a students
 	 * array, and all of them are flattened into one list in which every row is labelled with its
 	 * section, so a student "S1" in group "A" shows as "S1 (A)". The selection dialog opens only
-	 * when at least one section arrives, and a JSON error is only logged.
+	 * when at least one student arrives; sections that hold no students give the no-records
+	 * message, and a malformed reply is logged and reported to the user.
 	 */
 	public void getSectionWiseJsonResponse(String response) {
 		ArrayList<String> studentArray = new ArrayList<String>();
@@ -234,7 +237,14 @@
 							studentIdArray.add(students_id);
 						}
 					}
-					openCheckableListView(studentArray, studentIdArray);
+					// Sections can arrive with empty student arrays, which would otherwise open a
+					// dialog with nothing to select.
+					if (studentArray.isEmpty())
+						Toast.makeText(getActivity(),
+								getString(R.string.norecord), Toast.LENGTH_LONG)
+								.show();
+					else
+						openCheckableListView(studentArray, studentIdArray);
 				}
 			} else {
 				Toast.makeText(getActivity(), getString(R.string.norecord),
@@ -242,6 +252,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(getActivity(), getString(R.string.something),
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -345,8 +357,11 @@
 						Toastmessage.toastMessage(getActivity(),
 								getString(R.string.internetconnection));
 				} catch (ParseException e) {
-					// A parse failure sends no request and shows the user nothing.
+					// A parse failure sends no request, so the user is told the date could not be
+					// read instead of the dialog simply closing.
 					e.printStackTrace();
+					Toastmessage.toastMessage(getActivity(),
+							"Could not read the selected date, please try again");
 				}
 
 			}
@@ -834,7 +849,9 @@
 	/**
 	 * Parses the membership reply the same way as getSectionWiseJsonResponse, and also records
 	 * each student's virtual_student boolean so current members can be pre-checked. A missing or
-	 * unreadable virtual_student raises JSONException, which is only logged, and no dialog opens.
+	 * unreadable virtual_student raises JSONException, which is logged and reported to the user,
+	 * and no dialog opens. Sections that hold no students give the no-records message instead of
+	 * an empty dialog.
 	 */
 	public void getEditClassStudentsJsonResponse(String response) {
 		ArrayList<String> studentArray = new ArrayList<String>();
@@ -871,7 +888,12 @@
 							checkedStudentArray.add(virtualStudent);
 						}
 					}
-					editCheckableListView(studentArray, studentIdArray, checkedStudentArray);
+					if (studentArray.isEmpty())
+						Toast.makeText(getActivity(),
+								getString(R.string.norecord), Toast.LENGTH_LONG)
+								.show();
+					else
+						editCheckableListView(studentArray, studentIdArray, checkedStudentArray);
 				}
 			} else {
 				Toast.makeText(getActivity(), getString(R.string.norecord),
@@ -879,6 +901,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(getActivity(), getString(R.string.something),
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
